The ad and chapter switches in the heartbeat configuration are applied inconsistently. If the heartbeat section has no mapping object, both chapter and ad tracking come out disabled, even though the intended default for each is enabled. If a mapping does exist and ad or chapter tracking is turned off, the ad context, the chapter context and their mappings are still collected and handed on as if the level were active. Chapter and ad tracking should default to on whether or not a mapping is present. A level that is switched off should contribute no context and no mapping.

The constructor reads the chapter and ad flags only inside the branch that runs when "plugins/heartbeat/mapping" resolves to an object. Both reads already pass true as the fallback to getBoolean, so the intended default is plainly "enabled". When the mapping object is absent, that branch is skipped. The fields then keep Java's default of false, and the field comment says as much. A site that configures heartbeat without any custom mapping therefore gets chapter and ad tracking switched off by accident.

The second half of the problem sits inside the branch. adEnabled and chapterEnabled are read there, but nothing uses them. adContext and chapterContext are filled unconditionally, and putMapping is called for all four levels. A configuration with "ad/enabled" set to false still produces an adContext and an "ad" entry in mappings. Whatever consumes this object then has to re-check the flag itself, and the config's own output contradicts it.

My plan is to read both flags before the mapping check. With a path under a missing mapping, getBoolean probably just returns its default, as it would for any missing key. That should be checked, but the existing calls already depend on missing keys falling back, so reading the flags first gives true for each when nothing is configured. Inside the branch, the ad context and the "ad" and "adBreak" mappings are gathered only when adEnabled holds. The chapter context and the "chapter" mapping are gathered only when chapterEnabled holds. The video context and the "video" mapping stay unconditional, since no video switch exists.

I put "adBreak" under the ad switch because an ad break only has meaning for ad tracking. Keeping its mapping while ads are off would leave the same mismatch I am removing. Another option would be for putMapping to look up the enabled key itself. But putMapping works on a tag and a path and knows nothing about levels, and "adBreak" has no enabled key of its own. Keeping the decision in the constructor, next to the flags, is clearer. I also leave the mappings object being created only when a mapping exists. Making it always non-null is a separate concern, and callers may rely on the null today.

Take first a configuration with a heartbeat section but no "mapping" object. Today chapterEnabled and adEnabled are false, and the contexts and mappings are null. Afterwards chapterEnabled and adEnabled are true, and the contexts and mappings are still null. The second example is a mapping whose "ad" object holds "enabled": false and a "context" object, and which also has "adBreak", "video" and "chapter" objects. Today adEnabled is false, yet adContext holds that context and mappings has the keys adBreak, ad, video and chapter. Afterwards adEnabled is still false, adContext is null, and mappings holds only video and chapter.

Callers will notice both differences: the flags turn true when there is no mapping, and a disabled level's context and mapping entries are now absent. heartbeatEnabled, heartbeatActive, trackingEnabled, debugMode and nielsenConfig are untouched. The paths and the keys of the mappings object stay as they are, so the stored configuration format does not change.

Three comments need updating because they would become false: the class header describing the flow, the field comment saying the flags stay false without a mapping, and the putMapping comment on when it is called. The header should say the flags are read first with a default of true, and that disabled levels are left out. The putMapping comment should say it is called only after mappings is created and only for enabled levels.

A test should pin down four cases. First, no mapping gives both flags true and null contexts. Second, a full mapping with no enabled keys gives all four mapping keys and all three contexts. Third, "ad/enabled" false drops adContext, "ad" and "adBreak" but keeps "video" and "chapter". Fourth, "chapter/enabled" false drops chapterContext and "chapter" only.

@@ -1,8 +1,10 @@
 /*
- * Reads the plugins/heartbeat/ section at construction. When a mapping object exists, it sets the
- * chapter and ad flags and extracts the ad, chapter and video contexts. It then gathers the four
- * per-level mappings into one mappings object keyed adBreak, ad, video and chapter. It also owns a
- * nested config for a sub-section of the same prefix.
+ * Reads the plugins/heartbeat/ section at construction. The chapter and ad flags are read first and
+ * default to true, whether or not a mapping object exists. When a mapping object exists, it
+ * extracts the ad, chapter and video contexts and gathers the per-level mappings into one mappings
+ * object keyed adBreak, ad, video and chapter. A disabled ad flag leaves out the ad context and the
+ * ad and adBreak mappings; a disabled chapter flag leaves out the chapter context and mapping. It
+ * also owns a nested config for a sub-section of the same prefix.
  */
 package com.jalvilix.androidsdk.integration.configs;
 
@@ -26,7 +28,8 @@
     public JSONObject adContext, chapterContext, videoContext, mappings;
     /**
      * heartbeatEnabled and heartbeatActive are never set here, so they stay false. chapterEnabled
-     * and adEnabled default to true only when a mapping exists, and stay false without one.
+     * and adEnabled default to true, with or without a mapping, and turn false only when the
+     * matching enabled key says so.
      */
     public boolean chapterEnabled, adEnabled, heartbeatEnabled;
 
@@ -34,25 +37,35 @@
         super("plugins/heartbeat/", JalvilixConfig.enumToJson(JalvilixConfig.HeartbeatParam.class),
                 JalvilixConfig.PluginName.heartbeat, JalvilixConfig.HeartbeatParam.class);
 
+        chapterEnabled = getBoolean("plugins/heartbeat/mapping/chapter/enabled", true);
+        adEnabled = getBoolean("plugins/heartbeat/mapping/ad/enabled", true);
+
         if (getConfigObject("plugins/heartbeat/mapping") != null) {
-            chapterEnabled = getBoolean("plugins/heartbeat/mapping/chapter/enabled", true);
-            adEnabled = getBoolean("plugins/heartbeat/mapping/ad/enabled", true);
-            adContext = getConfigObject(
-                    "plugins/heartbeat/mapping/ad/context");
-            chapterContext = getConfigObject(
-                    "plugins/heartbeat/mapping/chapter/context");
+            if (adEnabled) {
+                adContext = getConfigObject(
+                        "plugins/heartbeat/mapping/ad/context");
+            }
+            if (chapterEnabled) {
+                chapterContext = getConfigObject(
+                        "plugins/heartbeat/mapping/chapter/context");
+            }
             videoContext = getConfigObject(
                     "plugins/heartbeat/mapping/video/context");
             mappings = new JSONObject();
-            putMapping("adBreak", "plugins/heartbeat/mapping/adBreak");
-            putMapping("ad", "plugins/heartbeat/mapping/ad");
+            if (adEnabled) {
+                putMapping("adBreak", "plugins/heartbeat/mapping/adBreak");
+                putMapping("ad", "plugins/heartbeat/mapping/ad");
+            }
             putMapping("video", "plugins/heartbeat/mapping/video");
-            putMapping("chapter", "plugins/heartbeat/mapping/chapter");
+            if (chapterEnabled) {
+                putMapping("chapter", "plugins/heartbeat/mapping/chapter");
+            }
         }
     }
 
     /**
-     * This method is called only after mappings is created. A missing object at path adds no key.
+     * This method is called only after mappings is created, and only for levels whose flag is
+     * enabled. A missing object at path adds no key.
      */
     private void putMapping(String tag, String path) {
         JSONObject mapping = getConfigObject(path);
